Our simulated receiver can only ever behave well: once the app opens its GATT connection, a test can accept it and push data, and that is all. Nothing can play a device that goes out of range, hangs up, or never lets the connection come up, so how the app copes with those cases can't be tested without driving its GATT callback by hand. Tests should be able to end an accepted connection and to fail an attempt, with a realistic status that they can choose, and then go on to a reconnect. Existing tests must keep working as they are.

The helper plays one story today. A test lets the app open its GATT, calls acceptConnection, which adds the chosen services, reports the device as connected and settles, and then pushes characteristic changes with notify. The file comment describes exactly that order and nothing after it. There is no way to say that the link has gone, or that it never came up. For a battery-powered device on a radio link those are ordinary events, and they are where an app most easily hangs or leaks a connection.

The nearest thing available is to leave things out. A test can pass withReceiver = false, as one already does, and get a device without that service, but that is still a connected device. Not calling acceptConnection at all leaves the attempt pending forever, which is silence and not failure: the app's callback hears nothing. Neither of these makes the app see a disconnected state with an error status, so I need something that reports it.

There are two distinct situations and I want two functions for them. loseConnection takes the GATT that acceptConnection returned, because the test already holds it. refuseConnection takes the device, as acceptConnection does, because at that point the test has no GATT yet and the helper has to find the one the app opened. One function with a flag would have to take both or guess, and the test would read worse for it.

Both come down to the same event: the app's BluetoothGattCallback receives onConnectionStateChange with STATE_DISCONNECTED and a status. I put that in a private reportDisconnected and follow it with idle(), so that whatever the app posts to the main looper has run by the time the test makes its assertions. Robolectric probably has a disconnect counterpart to notifyConnection, but as far as I know it reports success as the status, which is what a disconnect the app asked for looks like. The status is the whole point here, so I call the callback directly. The cost is that Robolectric's own record of the link probably still says connected, which matters only if the app asks the system for connected devices; that still has to be checked for any test that relies on it.

For the statuses I add three named constants instead of leaving raw numbers in tests. LINK_TIMEOUT is 0x08, a link whose device went silent; CLOSED_BY_DEVICE is 0x13, a link the device ended; CONNECT_FAILED is 0x85, the catch-all Android gives for a failed attempt. loseConnection defaults to the first and refuseConnection to the last. The parameter stays a plain Int, since that is what the callback takes and a test may want some other code.

As an example, take the device 00:11:22:33:44:77 with an accepted connection. Under the present lines the last thing the app's callback hears about the link is that it is connected, and no call on the helper changes that. With the new functions, loseConnection(gatt) delivers status 8 with new state 0, and loseConnection(gatt, Radio.CLOSED_BY_DEVICE) delivers status 19 with the same state. If the attempt was only just opened, refuseConnection(device) delivers status 133 and state 0, with no service added and no connected event before it.

Finding the GATT is now needed in two places, so the idle and the lookup of the last entry in bluetoothGatts move out of acceptConnection into a private openedGatt. The order stays the same, idle first and then last(), so acceptConnection picks the same GATT as before and still throws the same exception if the app opened none. Its signature is untouched, and the calls that tests make with withDri or withReceiver mean what they mean now.

Reconnecting brings one trap. Once a link has ended, the last GATT in the list is the dead one until the app opens another, so a second acceptConnection made too early would revive a connection the app has given up on. I considered remembering ended GATTs and rejecting them, but an app may legitimately reconnect on the same object, and a set held in a singleton would carry state from one test to the next. I document it on openedGatt and leave it to the test to check that a new attempt exists.

Timing is the other edge. idle() runs what is already due on the main looper, but not work that waits on a real timer, such as the 300 ms one that settle() is written for. I don't want every simulated loss to sleep for half a second, so the new functions only idle, and their comments point to settle() for an app that takes longer to answer.

The tests worth writing on top of this are that a lost link reaches the app's own state as a disconnect, that a refused attempt ends in a failure and not in a wait, and that after a loss followed by a new attempt, acceptConnection returns a different GATT on which notify works again. The file comment also needs a sentence on the two new calls, since it is where a test author learns the order in which to use the helper.

@@ -3,6 +3,9 @@
  * scan results with advert and call acceptConnection only after the app has opened its GATT
  * connection. They then push characteristic changes with notify, which needs the DRI service that
  * acceptConnection adds when withDri is set.
+ *
+ * Connections can go wrong too: refuseConnection takes the place of acceptConnection and fails the
+ * attempt that the app has opened, and loseConnection ends a connection that was accepted.
  */
 package testing
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Looper
@@ -28,6 +32,15 @@
      * notifications on.
      */
     private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** The status for a link whose device went silent, as when it leaves range or loses power. */
+    const val LINK_TIMEOUT = 0x08
+
+    /** The status for a link that the device itself closed. */
+    const val CLOSED_BY_DEVICE = 0x13
+
+    /** The catch-all status that Android gives when a connection attempt fails. */
+    const val CONNECT_FAILED = 0x85
 
     fun adapter(): BluetoothAdapter = BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
 
@@ -49,15 +62,32 @@
 
     /** Plays the receiver's side of the GATT connection that the app opened, and lets it settle. */
     fun acceptConnection(device: BluetoothDevice, withDri: Boolean = true, withReceiver: Boolean = true): BluetoothGatt {
-        idle()
-        // The most recent GATT is the one the app opened during the idle just before.
-        val gatt = shadowOf(device).bluetoothGatts.last()
+        val gatt = openedGatt(device)
         // Discovery finds only the services added here, so leaving one out plays a device without
         // it.
         if (withReceiver) shadowOf(gatt).addDiscoverableService(service(BluetoothUuids.serviceUuid, BluetoothUuids.characteristicUuid))
         if (withDri) shadowOf(gatt).addDiscoverableService(service(DRI_SERVICE, DRI_CHARACTERISTIC))
         shadowOf(gatt).notifyConnection(device.address)
         settle()
+        return gatt
+    }
+
+    /**
+     * Ends a connection that [acceptConnection] set up, without the app having asked for it:
+     * [LINK_TIMEOUT] plays a device gone out of range, [CLOSED_BY_DEVICE] one that hung up.
+     *
+     * Only idles the main looper, so call [settle] if the app answers after a real timer. When it
+     * has connected again, call [acceptConnection] or [refuseConnection] for the new attempt.
+     */
+    fun loseConnection(gatt: BluetoothGatt, status: Int = LINK_TIMEOUT) = reportDisconnected(gatt, status)
+
+    /**
+     * Fails the connection attempt that the app opened, so it never gets as far as discovering
+     * services. Like [loseConnection], only idles the main looper afterwards.
+     */
+    fun refuseConnection(device: BluetoothDevice, status: Int = CONNECT_FAILED): BluetoothGatt {
+        val gatt = openedGatt(device)
+        reportDisconnected(gatt, status)
         return gatt
     }
 
@@ -76,6 +106,22 @@
         idle()
     }
 
+    /**
+     * The GATT that the app opened last. After a connection has ended this is still the old one
+     * until the app opens another, so a test of reconnecting should check that it did.
+     */
+    private fun openedGatt(device: BluetoothDevice): BluetoothGatt {
+        idle()
+        // The most recent GATT is the one the app opened during the idle just before.
+        return shadowOf(device).bluetoothGatts.last()
+    }
+
+    private fun reportDisconnected(gatt: BluetoothGatt, status: Int) {
+        // Calls the app's own GATT callback, because the status has to reach it unchanged.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
     private fun service(service: UUID, characteristic: UUID) =
         BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(
